The iterator always starts at position 0 of the text, so there is no way to walk a window in the middle of a CharSequence. A caller who wants characters 5 through 9 has to slice the text first, and then every index the iterator reports is relative to the slice instead of to the original text. The CharacterIterator protocol allows a nonzero begin index. The iterator should accept one, and keep first, last, previous and setIndex inside that range. Existing callers that give only an end index must behave exactly as they do now.

Right now the class hard-codes the start of the range. getBeginIndex returns the literal 0, and first resets index to 0. The guard in last tests endIndex == 0, previous stops at index <= 0, and setIndex accepts positions with position >= 0. The header comment states the limitation outright: "with the begin index fixed at 0". The CharacterIterator contract describes a half-open range from getBeginIndex to getEndIndex, and other code that consumes a CharacterIterator reads those two values. Zero is just one case of that contract, and this class supports only that case.

The workaround today is to pass text.subSequence(begin, end) with endIndex end - begin. That costs an extra object, but the real problem is that getIndex and setIndex then talk in slice coordinates. A caller that finds a boundary at iterator index 2 has to remember to add the offset back before it can use the position against the original text. If the iterator knows its own begin index, the positions it reports are already text positions.

I will add a public final int beginIndex field next to endIndex, and a three-argument constructor taking text, beginIndex and endIndex. The existing two-argument constructor keeps its body as it is and sets beginIndex to 0. I deliberately do not make it delegate to the new constructor. The new constructor validates the range, and delegating would make the old constructor start rejecting inputs it accepts today, such as a negative endIndex. Old callers should see no difference at all, not even a new exception.

The new constructor rejects beginIndex < 0 and beginIndex > endIndex with Failures.illegalArgument, matching how setIndex already reports bad input. An empty range, where beginIndex == endIndex, is allowed. In that case index starts at endIndex, so current returns DONE right away, which matches what an endIndex of 0 does now. The fields are assigned after the check. Since Failures.illegalArgument probably throws, the assignments are never reached on a bad range.

Every place that hard-codes 0 as the start now uses beginIndex. getBeginIndex returns it, and first sets index to it. last treats endIndex == beginIndex as the empty case, parks at the end and returns DONE. previous returns DONE without moving when index <= beginIndex. setIndex accepts positions from beginIndex to endIndex inclusive. next and current compare only against endIndex, so they need no change, and clone copies the new field along with the rest. The header comment and the comments in last and previous mention 0 or describe the fixed start, and the example in the setIndex comment has no begin index, so I will reword them to match.

Take text "hello" with beginIndex 1 and endIndex 4. first returns 'e' with index 1. last returns 'l' with index 3. next from 3 moves to 4 and returns DONE. previous from 1 returns DONE and index stays at 1. setIndex(4) returns DONE, while setIndex(0) and setIndex(5) both fail with "invalid position". Today the only way to get this walk is new CharSequenceIterator("ell", 3), which reports index 0 for 'e' where the new iterator reports 1.

For the old constructor, new CharSequenceIterator("abc", 3) still gives beginIndex 0. first returns 'a', previous at 0 returns DONE, and setIndex(3) returns DONE while setIndex(4) fails. Every comparison reduces to its old form when beginIndex is 0, so behaviour there is unchanged.

Tests should cover all of the following. A nonzero begin round-trips through first, last, next and previous and reports positions in text coordinates. setIndex rejects beginIndex - 1 and endIndex + 1 and accepts both ends of the range. An empty range in the middle of the text returns DONE from first, last and current, with index at endIndex. The new constructor rejects beginIndex greater than endIndex and negative beginIndex. The two-argument constructor still reports getBeginIndex 0.

@@ -1,7 +1,7 @@
 /*
- * Walks the first endIndex characters of a CharSequence through the CharacterIterator protocol,
- * with the begin index fixed at 0. index runs from 0 to endIndex inclusive, and endIndex means
- * past-the-end, where current returns DONE.
+ * Walks the characters of a CharSequence from beginIndex up to endIndex through the
+ * CharacterIterator protocol. The begin index defaults to 0. index runs from beginIndex to
+ * endIndex inclusive, and endIndex means past-the-end, where current returns DONE.
  */
 package unnamed;
 
@@ -10,18 +10,31 @@
 public final class CharSequenceIterator implements CharacterIterator {
 
     public final CharSequence text;
+    public final int beginIndex;
     public final int endIndex;
     public int index;
 
     public CharSequenceIterator(CharSequence text, int endIndex) {
         this.text = text;
+        this.beginIndex = 0;
         this.endIndex = endIndex;
         index = 0;
     }
 
+    public CharSequenceIterator(CharSequence text, int beginIndex, int endIndex) {
+        // The range must satisfy 0 <= beginIndex <= endIndex; an empty range starts at DONE.
+        if (beginIndex < 0 || beginIndex > endIndex) {
+            Failures.illegalArgument("invalid range");
+        }
+        this.text = text;
+        this.beginIndex = beginIndex;
+        this.endIndex = endIndex;
+        index = beginIndex;
+    }
+
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return beginIndex;
     }
 
     @Override
@@ -36,15 +49,15 @@
 
     @Override
     public final char first() {
-        index = 0;
+        index = beginIndex;
         return current();
     }
 
     @Override
     public final char last() {
-        // With endIndex 0 there is no last character, so the index parks at the end and DONE comes
-        // back.
-        if (endIndex == 0) {
+        // With an empty range there is no last character, so the index parks at the end and DONE
+        // comes back.
+        if (endIndex == beginIndex) {
             index = endIndex;
             return CharacterIterator.DONE;
         }
@@ -66,8 +79,8 @@
 
     @Override
     public final char previous() {
-        // At 0, previous returns DONE without moving.
-        if (index <= 0) {
+        // At beginIndex, previous returns DONE without moving.
+        if (index <= beginIndex) {
             return CharacterIterator.DONE;
         }
         index--;
@@ -76,9 +89,9 @@
 
     @Override
     public final char setIndex(int position) {
-        // endIndex itself is a valid position: with endIndex 3, setIndex(3) gives DONE and
-        // setIndex(4) fails.
-        if (position <= endIndex && position >= 0) {
+        // endIndex itself is a valid position: with beginIndex 1 and endIndex 3, setIndex(3)
+        // gives DONE while setIndex(0) and setIndex(4) fail.
+        if (position <= endIndex && position >= beginIndex) {
             index = position;
             return current();
         }
